The open-screen banner comes back every time the main screen starts. Each call fetches the banners again and pops the dialog again. So a user who closes it sees it again after rotating the device, returning to the screen or restarting the app a few minutes later. That quickly becomes a nag.

The banner should appear at most once per calendar day on the device. Once it has been shown, no further request or dialog should happen until the next day. If no banner could be shown (the request failed or the list was empty), a later start should still try again.

Today `showStartBannerDialog` has no memory at all. Every call builds a new `AdminHttp` and requests the banners. When `onNext` receives a non-empty list and the activity is not finishing, it hands the first entry to `showBanner`, which inflates the layout and calls `dialog.show()`. The main activity calls it with `this`, most likely from its creation path. So anything that recreates that activity also repeats the network round trip and the popup: a configuration change, coming back after the process was killed, or a fresh launch. Nothing tells the method that the user dismissed the same banner moments ago.

The fix needs state that outlives the activity and the process. That rules out a static boolean in this class: it would reset on every cold start and give "once per process" rather than "once per day". The platform already offers `SharedPreferences`, which needs no new library and suits a single small value. I will keep a private preferences file just for this class, named "dialog_manager", holding one string under "start_banner_last_shown_day".

For the value, I am choosing the local calendar day formatted as "yyyyMMdd" over a raw timestamp with a 24-hour window. "Once a day" as a user understands it means once per date. A rolling window would let a banner seen at 23:00 block the whole next morning. Comparing formatted strings is also simpler than date arithmetic. I format with `Locale.US` so the digits stay ASCII whatever the device language. Otherwise the stored value could vary with the locale, and a language switch could make the comparison fail. The time zone is the device default, which is what "today" means to the person holding the phone.

The check goes at the top of `showStartBannerDialog`, before the `AdminHttp` request. If the banner has already been shown today, there is no point spending a request on it, so the method simply returns. The public signature stays exactly as it is, and the main activity's call `DialogManager.showStartBannerDialog(this)` compiles and behaves as before on the first call of each day.

I also repeat the check inside `onNext`, next to `isFinishing()`. The request is asynchronous. If two calls start before either response arrives, for instance when the activity is recreated quickly, both pass the early check. Whichever response comes second should then see that the day is already recorded and stay quiet. The comment above that condition currently explains only the `isFinishing` part, so I will extend it to cover the second reason.

The day is recorded in `showBanner` right after `dialog.show()`, not when the request starts and not when the dialog is dismissed. Recording at request time would wrongly burn the day when the request fails or returns an empty list. The task explicitly wants those cases to retry on the next start, and `onError` only logs, so nothing is written there. Recording on dismissal would miss the case where a rotation destroys the dialog without a dismiss callback, which is the exact case that triggers the repeat. Showing is the event that matters to the user. If Picasso then falls back to the logo because the image fails to load, the day still counts. That seems acceptable, since the user did see a dialog.

For writing, `apply()` is enough. It is asynchronous, but the in-memory copy of the preferences updates immediately, so the repeated check in a second `onNext` sees the new value even before the disk write finishes. Reading uses `getString` with a null default, and comparing with `today().equals(...)` keeps a missing value safe. The helpers take a `Context`, because an `Activity` is one and nothing activity-specific is needed. The javadoc gets an extra sentence stating the once-per-day rule.

A concrete example: suppose the stored value is absent and the device date is 15 March 2024. The first call finds no match, requests the banners, shows the first one, and stores "20240315". Under the present code, a second call later that day would request again and show the dialog a second time. Under the new code, `hasShownStartBannerToday` compares "20240315" with "20240315" and returns before any request. On 16 March, today yields "20240316", which differs from the stored value, so the banner is fetched and shown again, and "20240316" is stored.

Some edge cases. If the user moves the clock back a day, the stored "20240316" no longer equals "20240315", so the banner shows again. That is harmless. Clearing app data removes the preferences file and simply restores first-run behaviour. Because only the date is stored, a banner that changes during the day will not be shown until tomorrow. That is the intended trade-off of a daily cap, and it touches no server protocol, since the request to `getStartBanner` and its handling stay unchanged.

A test should pin down a few behaviours, probably with a Robolectric activity and a stubbed banner source. With an empty preferences file, a non-empty list shows the dialog and writes today's "yyyyMMdd" value. With today's value already stored, no request is made and no dialog appears. With yesterday's value stored, the dialog appears and the value is updated. An error or an empty list leaves the preference untouched. Two responses arriving back to back show only one dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -22,17 +24,28 @@
 import com.mibelix.ldqb.entity.StartBanner;
 import com.mibelix.ldqb.http.AdminHttp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
 public class DialogManager {
 
+    private static final String PREFS_NAME = "dialog_manager";
+    private static final String KEY_START_BANNER_DAY = "start_banner_last_shown_day";
+
     /**
      * 开屏广告：取 getOpenScreenAd 的第一条，弹窗显示它的图片；点图片在 AgentWebActivity 打开它的链接。
-     * 没有广告或请求失败时不弹窗。
+     * 没有广告或请求失败时不弹窗。每个自然日最多弹一次，当天已弹过时不再请求。
      */
     public static void showStartBannerDialog(final Activity activity) {
+        // The banner is shown at most once per calendar day, so a recreated activity does not
+        // request and pop it up again.
+        if (hasShownStartBannerToday(activity)) {
+            return;
+        }
         new AdminHttp(activity).getStartBanner(new Subscriber<List<StartBanner>>() {
             @Override
             public void onCompleted() {
@@ -47,8 +60,10 @@
             @Override
             public void onNext(List<StartBanner> startBanners) {
                 // Checking isFinishing keeps the dialog off an activity that was closed while the
-                // request was in flight.
-                if (startBanners != null && !startBanners.isEmpty() && !activity.isFinishing()) {
+                // request was in flight; the day is checked again because another request may have
+                // shown the banner in the meantime.
+                if (startBanners != null && !startBanners.isEmpty() && !activity.isFinishing()
+                        && !hasShownStartBannerToday(activity)) {
                     showBanner(activity, startBanners.get(0));
                 }
             }
@@ -84,7 +99,25 @@
             }
         });
         dialog.show();
+        markStartBannerShownToday(activity);
         // Clears the dialog window's default background so only the inflated layout is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private static boolean hasShownStartBannerToday(Context context) {
+        return today().equals(getPrefs(context).getString(KEY_START_BANNER_DAY, null));
+    }
+
+    private static void markStartBannerShownToday(Context context) {
+        getPrefs(context).edit().putString(KEY_START_BANNER_DAY, today()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // Local calendar day; Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
